The t-shirt list forgets the user's filters whenever Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. Every option comes back selected, the grid shows the unfiltered list and the filter panel returns to the sizes tab. Someone who has narrowed a long list must start again.

After recreation the grid should show what it showed before, the panel should have the same options ticked, including ticks not yet applied, and the same tab should be current. A fresh launch must behave exactly as it does today.

onCreate receives savedInstanceState but only passes it to the superclass. Further down it calls populateFilters(true), which marks every option as selected, then clicks the sizes tab and runs applyFilters. That sequence is right for a first launch. It is wrong when Android rebuilds the activity, because the user's choices live only in the five option lists of the instance that has just been destroyed, and nothing writes them anywhere.

A small example shows the effect. Take two t-shirts with stock in M, one Red and one Blue. The user unticks Blue and applies, so the grid holds only the Red one. If the activity is then recreated, colorFilters is rebuilt as Red selected and Blue selected, and the grid holds both again. The sizes tab is white even if the user was last on the color tab.

The obvious remedy is to save the selected flags and put them back before the first filter pass. That is nearly enough, but it merges two states the screen keeps apart. Ticking an option changes its entry in the list, while the grid changes only when applyFilters runs. Between the two, the panel and the grid legitimately disagree. If I saved the flags alone, a rotation would act as an unrequested press of the apply button.

So I save two sets of values: the ones ticked at the moment of saving, and the ones that were selected when applyFilters last ran. The second set needs a record, so applyFilters notes the selected values at its start in appliedValues. They are copied out as strings into new lists, so a later populateFilters(false), which the click listener does call, cannot alter what has been recorded.

Continuing the example, suppose the user ticks Blue again after applying but does not press apply. The saved state then has Red alone as the applied color, and Red and Blue as the ticked ones. On restore, the applied values go into the option lists first and applyFilters runs, giving a grid with only the Red t-shirt. The ticked values go in afterwards, so the panel shows both colors ticked. Pressing apply at that point brings in the Blue one, just as it would have before.

That order matters for the tab as well. The tab is clicked last, once the lists hold their final entries, because the click probably builds the adapter for the visible options. Restoring flags after the click could leave rows drawn from entries that have since been replaced. For a fresh launch I keep the present order, the sizes click followed by applyFilters, in its own branch, so nothing moves there.

I store the values of the selected options and not a list of booleans by position. The comment on populateFilters' sets admits that the order of the non-size options is not guaranteed, so a position is a poor key. Matching by text is also how an option is identified everywhere else in the filtering. An option whose text is in the saved list becomes selected and any other becomes unselected.

An empty list and a missing list have to mean different things. After clearing everything, a group has no selected value, and an empty list is saved for it; restoring must leave that group with nothing ticked. A missing list means the bundle was never written by this screen's own saving code, and then I leave the flags populateFilters has set, which is all selected. selectSaved therefore skips a group only when the bundle returns null for it.

For the restored flags I replace entries with new FilterPojo objects built through the constructor already used to fill the lists. The lists themselves stay the same objects, as they are public fields that the click listener hands to its adapters. Replacing elements in place respects that, and it avoids relying on a setter whose name I would have to check.

The current tab can be learnt in highlightTab, which the click listener calls with the tab that was tapped. I could keep the view id, but resource ids may be renumbered between builds, and saved state can outlive an app update. A position in a fixed array of the five tabs is steadier. With that array in place, the five separate reset calls become one loop that also finds the position. The colors are unchanged, and the given view is still painted white after the resets. A view that is not among the five is painted as before and does not change the remembered tab.

The saving itself belongs in onSaveInstanceState, which Android calls before it may destroy the activity. A static field would survive a rotation but not a reclaimed process, and it would leak one category's choices into the next list opened. Preferences would outlive the visit altogether, and a fresh launch is supposed to start with everything selected. The instance bundle has exactly the lifetime that is wanted, and the content is a handful of short strings, so its size is no concern.

Nothing changes for code that uses this class. The option lists keep their names and types, and populateFilters, highlightTab and applyFilters keep their signatures. applyFilters gains only the record at its start, before any stage reads a flag, so the grid it produces is the same. What I do not save is whether the filter panel is open, since this class keeps no field for that; it deserves a separate look at the click listener. Whether rotation recreates this activity also depends on the manifest, which still has to be checked, but a reclaimed process takes this path regardless.

A test should pin the round trip with unequal states. It would untick Blue, call applyFilters, tick Blue again, save into a Bundle, and create a second activity from the same intent and that bundle. The grid should then hold only the Red t-shirt while both color options are selected. A single shared state would fail one of those two assertions, whichever set it kept.

Two further cases are worth having. After populateFilters(false) and a save, the recreated activity should have no option ticked, which guards the distinction between empty and missing. And with a null bundle every option should be selected and the sizes tab white, so that the fresh launch stays as it is.

@@ -6,7 +6,9 @@
  * applyFilters once. populateFilters derives the offered options from the loaded t-shirts, and
  * applyFilters reads their selected flags, chains the filter stages, sorts the survivors by stock
  * and installs a fresh adapter. The option lists are shared state, so populateFilters must fill
- * them before applyFilters reads them.
+ * them before applyFilters reads them. onSaveInstanceState keeps the ticked options, the options
+ * the grid was last built from and the current tab, and a recreated screen starts from those
+ * instead of from a full selection.
  */
 package com.myapplication.module.tshirt;
 
@@ -37,8 +39,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -48,6 +52,27 @@
 public final class TshirtListActivity extends BaseActivity {
 
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Saved-state keys. The first two are prefixes completed by a group name from filterGroups:
+     * ticked values are what the option lists hold, applied values are what the grid was last
+     * built from, and the two differ until the user applies the ticks.
+     */
+    private static final String STATE_TICKED = "tshirtFilters.ticked.";
+    private static final String STATE_APPLIED = "tshirtFilters.applied.";
+    private static final String STATE_TAB = "tshirtFilters.tab";
+
+    /**
+     * The five filter tabs. The saved state refers to a tab by its position here, because resource
+     * ids may be renumbered between builds.
+     */
+    private static final int[] FILTER_TABS = {
+        R.id.tvSizes,
+        R.id.tvColor,
+        R.id.tvDesign,
+        R.id.tvCollar,
+        R.id.tvSleeve
+    };
 
     /**
      * Every t-shirt from the intent; applyFilters only reads it and builds new lists from it on
@@ -63,6 +88,16 @@
     public final List<FilterPojo> categoryFilters = CollectionsKt.toMutableList(new ArrayList<>());
     public final List<FilterPojo> collarFilters = CollectionsKt.toMutableList(new ArrayList<>());
     public final List<FilterPojo> sleeveFilters = CollectionsKt.toMutableList(new ArrayList<>());
+
+    /**
+     * Selected values per filter group as of the latest applyFilters call. They are copies, so
+     * later ticks or a refill of the option lists do not reach them.
+     */
+    private Map<String, ArrayList<String>> appliedValues = new LinkedHashMap<>();
+    /**
+     * Position in FILTER_TABS of the tab highlighted last.
+     */
+    private int currentTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +129,9 @@
         ((TextView) findViewById(R.id.tvClose)).setOnClickListener(new TshirtListClickListener(this, 1));
         ((RecyclerView) findViewById(R.id.rvFilters)).setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        // Every option starts selected, so the first pass keeps each t-shirt that has stock in at
-        // least one size, or every t-shirt when none has any stock.
+        // Every option starts selected, so on a fresh launch the first pass keeps each t-shirt that
+        // has stock in at least one size, or every t-shirt when none has any stock. A recreated
+        // screen overwrites these flags with the saved ones at the end of onCreate.
         populateFilters(true);
         ((ImageView) findViewById(R.id.ivFilter)).setOnClickListener(new TshirtListClickListener(this, 2));
         ((TextView) findViewById(R.id.tvClearAll)).setOnClickListener(new TshirtListClickListener(this, 3));
@@ -106,10 +142,40 @@
         ((TextView) findViewById(R.id.tvCollar)).setOnClickListener(new TshirtListClickListener(this, 7));
         ((TextView) findViewById(R.id.tvSleeve)).setOnClickListener(new TshirtListClickListener(this, 8));
         ((TextView) findViewById(R.id.tvApply)).setOnClickListener(new TshirtListClickListener(this, 9));
-        ((TextView) findViewById(R.id.tvSizes)).performClick();
-        // performClick just above invokes the sizes tab's listener synchronously, before this
-        // first filter pass fills the grid.
+        if (savedInstanceState == null) {
+            ((TextView) findViewById(R.id.tvSizes)).performClick();
+            // performClick just above invokes the sizes tab's listener synchronously, before this
+            // first filter pass fills the grid.
+            applyFilters();
+        } else {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the ticked and the applied values separately, so that ticks the user has not applied
+     * yet survive without changing the grid.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putSelections(outState, STATE_TICKED, selectedValues());
+        putSelections(outState, STATE_APPLIED, appliedValues);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Rebuilds the grid from the applied values first and only then puts back the ticked ones.
+     * Example: with Red applied and Blue ticked afterwards, the grid shows red t-shirts only while
+     * both colors are ticked.
+     */
+    private void restoreFilters(Bundle state) {
+        selectSaved(state, STATE_APPLIED);
         applyFilters();
+        selectSaved(state, STATE_TICKED);
+        // The tab is clicked last, so that its listener sees the final entries of the option lists.
+        int tab = state.getInt(STATE_TAB, 0);
+        ((TextView) findViewById(FILTER_TABS[tab])).performClick();
     }
 
     /**
@@ -231,14 +297,16 @@
 
     /**
      * Resets all five tabs to a fully transparent background before painting the given one white;
-     * if the passed view is one of the five, reversing these steps would leave no tab white.
+     * if the passed view is one of the five, reversing these steps would leave no tab white. The
+     * position of the given tab is remembered for the saved state; any other view leaves it as is.
      */
     public final void highlightTab(TextView textView) {
-        ((TextView) findViewById(R.id.tvSizes)).setBackgroundColor(Color.parseColor("#00000000"));
-        ((TextView) findViewById(R.id.tvColor)).setBackgroundColor(Color.parseColor("#00000000"));
-        ((TextView) findViewById(R.id.tvDesign)).setBackgroundColor(Color.parseColor("#00000000"));
-        ((TextView) findViewById(R.id.tvSleeve)).setBackgroundColor(Color.parseColor("#00000000"));
-        ((TextView) findViewById(R.id.tvCollar)).setBackgroundColor(Color.parseColor("#00000000"));
+        for (int i = 0; i < FILTER_TABS.length; i++) {
+            ((TextView) findViewById(FILTER_TABS[i])).setBackgroundColor(Color.parseColor("#00000000"));
+            if (FILTER_TABS[i] == textView.getId()) {
+                currentTab = i;
+            }
+        }
         textView.setBackgroundColor(Color.parseColor("#FFFFFF"));
     }
 
@@ -247,9 +315,12 @@
      * stage reading only the previous stage's output. Unlike sizes, an attribute stage with no
      * selected option keeps nothing, which empties every later stage and shows the no-record
      * panel. Example: with every option selected except all collar options, byCollar and newList
-     * both end up empty.
+     * both end up empty. The selected values are also recorded as the applied ones, which is what
+     * a recreated screen builds its grid from.
      */
     public final void applyFilters() {
+        appliedValues = selectedValues();
+
         // The LinkedHashSet keeps a t-shirt found under several selected sizes only once while
         // preserving first-found order, with sizes visited from XXS to 2XL.
         LinkedHashSet<TshirtMasterDataRes> sized = new LinkedHashSet<>();
@@ -410,4 +481,61 @@
         adapter.itemClickListener = new TshirtClickListener(newList, this);
         ((RecyclerView) findViewById(R.id.rvTshirt)).setAdapter(adapter);
     }
+
+    /**
+     * The five option lists under the names that complete the saved-state keys.
+     */
+    private Map<String, List<FilterPojo>> filterGroups() {
+        Map<String, List<FilterPojo>> groups = new LinkedHashMap<>();
+        groups.put("size", sizeFilters);
+        groups.put("color", colorFilters);
+        groups.put("category", categoryFilters);
+        groups.put("collar", collarFilters);
+        groups.put("sleeve", sleeveFilters);
+        return groups;
+    }
+
+    /**
+     * Copies the values of the selected options of every group. A group with nothing selected gets
+     * an empty list, which selectSaved tells apart from a missing one.
+     */
+    private Map<String, ArrayList<String>> selectedValues() {
+        Map<String, ArrayList<String>> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, List<FilterPojo>> group : filterGroups().entrySet()) {
+            ArrayList<String> values = new ArrayList<>();
+            for (FilterPojo filter : group.getValue()) {
+                if (filter.isSelected()) {
+                    values.add(filter.getFilter());
+                }
+            }
+            selected.put(group.getKey(), values);
+        }
+        return selected;
+    }
+
+    private void putSelections(Bundle outState, String prefix, Map<String, ArrayList<String>> selections) {
+        for (Map.Entry<String, ArrayList<String>> group : selections.entrySet()) {
+            outState.putStringArrayList(prefix + group.getKey(), group.getValue());
+        }
+    }
+
+    /**
+     * Selects exactly the options whose values were saved under the prefix. Options are matched by
+     * text, since the order of the HashSet-based lists is not guaranteed, and entries are replaced
+     * in place because other classes hold the lists themselves.
+     */
+    private void selectSaved(Bundle state, String prefix) {
+        for (Map.Entry<String, List<FilterPojo>> group : filterGroups().entrySet()) {
+            ArrayList<String> values = state.getStringArrayList(prefix + group.getKey());
+            if (values == null) {
+                // Nothing was saved for this group, so it keeps the flags it has.
+                continue;
+            }
+            List<FilterPojo> filters = group.getValue();
+            for (int i = 0; i < filters.size(); i++) {
+                String value = filters.get(i).getFilter();
+                filters.set(i, new FilterPojo(value, values.contains(value)));
+            }
+        }
+    }
 }
